After a verification code has been sent, the phone login screen makes the user wait 60 seconds before sending another. That wait is forgotten as soon as the screen is rebuilt, for example after a rotation or after the system reclaims the app while the user reads the SMS. It is also forgotten when the user leaves the screen and opens it again. The button then behaves as if no code had been requested. The screen should carry on with the time that is really left, and a rebuilt screen should still know that a code was sent. A full wait stays at 60 seconds.

The countdown lives entirely in the activity instance. startCountdown increments sendCount, sets countdownMillis to 60000L, redraws the send button, and creates a CountDownTimer of 60000 ms that ticks every 1000 ms. All of these are instance fields, so the wait exists only as long as that one PhoneLoginActivity object does.

onDestroy calls cancelCountdown, which cancels the timer and sets countDownTimer to null. That is right for the old instance, because a tick must not reach views that are gone. The trouble is on the other side: onCreate goes straight to updateSendCodeButton and updateSendCodeText without asking whether a wait is still running. A new instance therefore starts with countdownMillis at 0, which the field's comment defines as idle.

This matters because the user is likely to leave the app at exactly this moment, in order to read the SMS. If the system reclaims the process meanwhile, they come back to a button that offers a first send. A second request inside the minute is probably refused by the SMS service, so the user would see a failure for something the screen invited them to do.

Reopening the screen has the same effect. AccountRegistActivity calls PhoneLoginActivity.start, so a user can move from phone login to the email screen and back. If that creates a new instance, there is no saved state for it, and the wait is lost again.

The value worth keeping is the moment at which the wait ends, not the remaining milliseconds. countdownMillis is only as fresh as the last onTick, and it stands still while no timer runs. If I stored 45000 and restored it 20 seconds later, the user would wait 20 seconds too long. With an end time, the remaining wait is one subtraction whenever the screen comes back, however long it was away.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, as System.currentTimeMillis() would. CountDownTimer measures against the same clock, so the stored end time and the running timer agree. The value starts again after a reboot, but neither a companion property nor ordinary saved instance state lives through one.

The end time needs two homes, because each covers a case the other misses. A property in the companion outlives any single instance, so it handles rotation and reopening while the process is alive. Saved instance state handles the process being killed, when the companion starts again at 0. restoreCountdown takes the later of the two with maxOf, so an older saved bundle can never shorten a wait that a newer request began. I considered SharedPreferences, but a wait of one minute does not justify writing to disk, and a stored elapsedRealtime value would be wrong after a reboot.

sendCount goes into the saved state as well. It separates a first send from a repeat, so a rebuilt screen whose wait is already over should still offer a repeat. For a reopened screen there is no bundle and sendCount is 0. If the wait is still running, a code must have been sent, so restoreCountdown raises the count to 1. If the wait is over, a reopened screen stays at 0 and is treated as a fresh visit, which matches what happens today.

To resume, I need a timer of arbitrary length, so the creation of the CountDownTimer moves into startTimer, which takes the duration. startCountdown passes COUNTDOWN_MILLIS, which is 60000L, and keeps its order: count, duration, button, label, timer. restoreCountdown passes the remaining time. It does not redraw anything itself, because onCreate calls the update methods directly after it. That order is essential, since those methods must see the restored countdownMillis. The comment about the tick near 59000 has to say that it describes a full countdown, because a resumed one starts lower.

Take a code sent when elapsedRealtime() is 500000, with the screen recreated at 520000. Today the new instance has sendCount 0 and countdownMillis 0, so the button counts as idle 40 seconds early. With the new lines the end time is 560000 and the remaining time is 40000, so countdownMillis becomes 40000 and startTimer(40000) runs. The label continues in the form of "重新发送（40）" and counts down from there.

Now take the same send with the process killed and the screen rebuilt from its saved state at 600000. The companion property is 0 in the new process, the bundle supplies 560000, and the remaining time is -40000. restoreCountdown returns before it starts a timer, countdownMillis stays 0, and sendCount is 1 from the bundle. The button is therefore idle but remembers the earlier send, where today sendCount would be 0. The boundary works too: at exactly 560000 the remaining time is 0, and the `remaining <= 0L` check treats the wait as over.

There are a few edge cases around the views. The phone field is probably refilled by the framework after onCreate, and its watcher then refreshes the button. By that time countdownMillis is already non-zero, so the button stays disabled. A past end time in the companion does no harm, so nothing has to reset it when a countdown finishes. cancelCountdown deliberately leaves it alone as well, because onDestroy runs on the very path the new instance resumes from.

Three limits remain, and I accept them. If a request is still in flight while the activity is recreated, its callback reaches the old instance, so the current screen does not pick up that wait, although the next one opened does. If the launch mode allows two instances in the back stack, the lower one keeps the state it had. The wait also continues to apply to whichever number is typed, as it does within a single screen today. Changing any of these would alter how requests are tied to the screen, which is a separate question.

A test should send a code, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled with about 40 seconds on it. It should then advance past the end and check that a valid number enables the button again. A second test should finish the activity and launch a new one inside the minute. A third should rebuild from a bundle after the wait is over and check the repeat label. Because the companion property is shared across tests in one process, each test should begin with the clock beyond any earlier end time.

@@ -4,7 +4,9 @@
  * signature and template picked by AppType and language, then starts a 60-second countdown. The
  * login click calls LCUser.signUpOrLoginByMobilePhoneInBackground, turns the result into an
  * Account, hands it to AccountManager and finishes. sendCount, countdownMillis and countDownTimer
- * are shared by the countdown and the two update methods that draw the send button. Callers open
+ * are shared by the countdown and the two update methods that draw the send button. The time at
+ * which the wait ends is kept in the companion and in the saved state, so restoreCountdown can
+ * resume a running countdown when the screen is recreated or opened again. Callers open
  * the screen through the companion's start, which packs the policy URLs and the consent flag into
  * the intent extras.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -75,7 +78,8 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Remaining countdown time in milliseconds, and 0 when idle; any non-zero value keeps the send
-     * button disabled in updateSendCodeButton.
+     * button disabled in updateSendCodeButton. It is only as fresh as the last tick, so a new
+     * instance works out its own value from countdownEndTime in restoreCountdown.
      */
     @Volatile
     private var countdownMillis: Long = 0
@@ -197,6 +201,9 @@
             binding.cbLoginProtocol.movementMethod = LinkMovementMethod.getInstance()
             binding.cbLoginProtocol.text = stringBuilder
         }
+        // Has to come before the update calls below, which draw the send button from the restored
+        // countdownMillis and sendCount.
+        restoreCountdown(savedInstanceState)
         // Sets the starting state once, because the watchers below only react to later edits.
         updateSendCodeButton()
         updateSendCodeText()
@@ -350,15 +357,26 @@
         // 修改发送次数
         sendCount += 1
         // 修改计时时长
-        countdownMillis = 60000L
+        countdownMillis = COUNTDOWN_MILLIS
+        // 记录倒计时结束时间，页面重建或重新打开后据此恢复
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
         // 修改按钮状态
         updateSendCodeButton()
         // 修改按钮文字
         updateSendCodeText()
         // 启动定时器
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            // Example: about one second in, millisUntilFinished is near 59000, so the label reads
-            // "重新发送（59）".
+        startTimer(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the timer for durationMillis: the full wait after a new request, or only the rest of it
+     * when restoreCountdown resumes one. The caller sets countdownMillis first and sees to it that
+     * the button is redrawn.
+     */
+    private fun startTimer(durationMillis: Long) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            // Example: about one second into a full countdown, millisUntilFinished is near 59000,
+            // so the label reads "重新发送（59）". A resumed countdown starts at a lower number.
             override fun onTick(millisUntilFinished: Long) {
                 countdownMillis = millisUntilFinished
                 runOnUiThread {
@@ -383,11 +401,37 @@
 
     /**
      * Used from onDestroy so no tick reaches the views after the activity is gone; countdownMillis
-     * is left as it was.
+     * is left as it was. countdownEndTime is kept too, because the next instance resumes from it.
      */
     private fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     *
+     * Uses the later of the two known end times: the one in the companion, which outlives a closed
+     * or recreated screen, and the one in the saved state, which also outlives the process.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0)
+            countdownEndTime = maxOf(
+                countdownEndTime,
+                savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L)
+            )
+        }
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        // The wait is over or never began, so the button starts idle. A restored sendCount still
+        // makes its label offer a repeat.
+        if (remaining <= 0L) return
+        // A reopened screen has no saved count, but a running wait means that a code was sent.
+        if (sendCount == 0) {
+            sendCount = 1
+        }
+        countdownMillis = remaining
+        startTimer(remaining)
     }
 
     /**
@@ -509,6 +553,16 @@
         return "Tinglee sign"
     }
 
+    /**
+     * Saves the end time rather than the remaining time, so the seconds that pass before the
+     * screen is rebuilt count towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_COUNT, sendCount)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its callbacks no longer update this activity's views.
@@ -540,6 +594,26 @@
         private const val EXTRA_PRIVACY_URL = "EXTRA_PRIVACY_URL"
         private const val EXTRA_CHILDREN_PRIVACY_URL = "EXTRA_CHILDREN_PRIVACY_URL"
         private const val EXTRA_PROTOCOL_SWITCH = "EXTRA_PROTOCOL_SWITCH"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreCountdown.
+         */
+        private const val STATE_SEND_COUNT = "STATE_SEND_COUNT"
+        private const val STATE_COUNTDOWN_END_TIME = "STATE_COUNTDOWN_END_TIME"
+
+        /**
+         * Length of a full wait between two code requests, in milliseconds.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        /**
+         * When the latest wait ends, on the SystemClock.elapsedRealtime clock, which ignores
+         * changes to the system time. It is 0 before the first request, and a time in the past
+         * simply means that no wait is running. It lives here rather than in the activity so that
+         * a screen opened again within the wait still knows about it.
+         */
+        private var countdownEndTime = 0L
 
         /**
          * childrenPrivacyUrl and protocolSwitch are optional: without the first the short consent
